The multiple-hotspots dialog reads the hotspot set from AdManager once, when the fragment is created, and never again. If that set changes while the dialog stays around, for example while the user is looking at one hotspot's details and then comes back, the list still shows the old hotspots. Tapping one of those rows can open details for a hotspot that is no longer part of the set. If the first read fails, the list stays empty for the fragment's whole life. The list should follow AdManager's current set each time the screen comes back into view.

Today onCreate calls AdManager.getInstance().getMultiHotspots() inside a try/catch, stores the result in hotspots, and logs if the call throws. onCreateView then builds a HotspotAdapter from that list only if it is non-null, attaches it to the local ListView, and registers the fragment as the item click listener. Nothing reads AdManager again after onCreate. The ListView is a local variable of onCreateView, so no later callback could reach it even if it wanted to refresh the rows. The header comment says this outright: the list is read once in onCreate.

That is the whole cause of the staleness. A tap calls DetailsLauncher.showDetails, which probably puts the details screen on top of this fragment. The fragment keeps its instance while the user is away, and onCreate does not run again when they return. Only onResume runs, and today it only sets the activity title on non-tablet layouts. Any change AdManager makes to its multi-hotspot set in the meantime never reaches the list. The same gap also makes a failed first read permanent: hotspots stays null, no adapter is ever set, and the user sees an empty list until the fragment is thrown away.

I want the read to run again on every resume, and the list view rebound when the result differs from what is on screen. To get there, I pull the try/catch out of onCreate into a small private method that returns the list, or null when the call throws. It keeps the same log tag and message. I move the adapter construction into a second private method that builds a HotspotAdapter for the current hotspots, or clears the adapter when there is no list, and sets it on the list view. The ListView becomes a field so onResume can reach it. onCreateView stores the view it finds in that field and calls the binding method. onCreate keeps its first read and the screen tracking exactly as they are.

In onResume, I take a fresh list and rebind only when it is non-null and not equal to the current one. I compare with equals rather than by identity on purpose. AdManager may well hand back the same ArrayList instance after changing it in place, and an identity check would miss that. ArrayList.equals compares the elements in order, and equals also treats a null current list as different. When the fresh read fails, I leave the visible list alone. A passing failure should not wipe rows the user is looking at, and the next resume tries again. On the very first display, onResume reads a list equal to the one onCreate just loaded, so nothing is rebuilt.

I also considered updating the existing adapter in place with clear and addAll. That would assume HotspotAdapter is an ArrayAdapter, and this file gives no proof of that. It only shows a constructor taking a context, a layout and the list, plus getItem. Building a fresh adapter with that same constructor relies on nothing new. The row layout argument stays R.layout.base_bottom_buttons_layout exactly as it is passed today. Reloading in onStart, or only when the details screen closes, would tie the fragment to how DetailsLauncher works. onResume already exists here and covers every way of coming back.

Once the view can be rebound after creation, two lifecycle details need care. After onDestroyView the old ListView must not be touched or kept alive, so I add an onDestroyView override that drops the field. The binding method returns early when there is no view, for example if a resume happens between destroy and re-creation. When the view is created again, onCreateView binds it from whatever hotspots holds by then. The click handler also gets a bounds check against the adapter's count, and skips the tap when no adapter is attached. A click queued against the old, longer adapter could probably land after a rebind to a shorter one, and without the check getItem would be called with an index past the end.

Here are two examples. Say the dialog opens while AdManager holds three hotspots. The user taps the second one, and while the details are up the set drops to two. Today the user comes back to the same three rows, and tapping the third opens a hotspot that is no longer in the set. With the new code, onResume reads the two-element list, sees it is not equal to the three-element one, builds a new adapter, and the list shows two rows. In the second example the read in onCreate throws. Today hotspots stays null and the list stays empty for good. With the new code, the first resume where the read succeeds fills the list.

What callers rely on stays the same. DetailsLauncher and the fragment factories only construct the fragment with its no-argument constructor, and that does not change. showHotspotDetails, the tracked screen name and the title handling in onResume are left as they are. The header comment describes the single read, so I reword it to mention the reload on resume, and I add a line to the onCreate comment saying onResume retries a failed read.

A test should cover several cases. Changing the set AdManager returns between onCreate and a later onResume should change the adapter's count. An unchanged set should leave the very same adapter instance attached. A throw from getMultiHotspots during onResume should keep the previous rows. A first read that fails followed by a successful one on resume should fill the list. A click at a position past the adapter's count should not open the details screen.

@@ -1,7 +1,7 @@
 /*
  * Dialog listing the hotspots AdManager holds as its multi-hotspot set; tapping a row opens that
- * hotspot's details through DetailsLauncher. The list is read once in onCreate, and onCreateView
- * builds an adapter only when that read produced a list.
+ * hotspot's details through DetailsLauncher. The list is read in onCreate and read again on every
+ * resume; the adapter is rebuilt whenever the set AdManager holds has changed since it was shown.
  */
 package com.zaldalin.fac.finder.views;
 
@@ -33,6 +33,8 @@
 
     HotspotAdapter hotspotAdapter = null;
 
+    ListView listView = null;
+
     public void showHotspotDetails(HSFHotspot hotspot){
         // The host activity must be a BaseActivity for this cast to succeed.
         DetailsLauncher.showDetails(hotspot,(BaseActivity)getActivity());
@@ -43,25 +45,46 @@
         super.onCreate(savedInstanceState);
         // A failed read is only logged; hotspots stays null and the list view is shown without an
         // adapter.
+        // onResume retries the read and fills the list once it succeeds.
+        hotspots = loadHotspots();
+        // Tracking runs on each creation, so recreating the dialog records the screen again.
+        AnalyticsEvents.getInstance(getActivity()).trackScreen("Multiple Hotspots List");
+    }
+
+    /**
+     * Reads the current multi-hotspot set from AdManager. Returns null when the read fails, so the
+     * caller can keep whatever list it already shows.
+     */
+    private ArrayList<HSFHotspot> loadHotspots(){
         try {
-            hotspots = AdManager.getInstance().getMultiHotspots();
+            return AdManager.getInstance().getMultiHotspots();
         }catch (Exception e){
             Log.d("Multi Access Points","Failed to load array of Hotstpos from bundle");
+            return null;
         }
-        // Tracking runs on each creation, so recreating the dialog records the screen again.
-        AnalyticsEvents.getInstance(getActivity()).trackScreen("Multiple Hotspots List");
+    }
+
+    /**
+     * Builds an adapter for the current hotspots and attaches it to the list view. Without a list
+     * the list view is left without an adapter, so no rows from an older list stay tappable.
+     */
+    private void bindHotspots(){
+        if(listView==null){
+            return;
+        }
+        if(hotspots!=null){
+            hotspotAdapter = new HotspotAdapter(getActivity(),R.layout.base_bottom_buttons_layout,hotspots);
+        }else{
+            hotspotAdapter = null;
+        }
+        listView.setAdapter(hotspotAdapter);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.base_multi_access_point_layout,null );
-        ListView listView = (ListView) contentView.findViewById(R.id.base_list_view);
-        if(hotspots!=null){
-            hotspotAdapter = new HotspotAdapter(getActivity(),R.layout.base_bottom_buttons_layout,hotspots);
-            if(hotspotAdapter!=null){
-                listView.setAdapter(hotspotAdapter);
-            }
-        }
+        listView = (ListView) contentView.findViewById(R.id.base_list_view);
+        bindHotspots();
 
         listView.setOnItemClickListener(this);
 
@@ -71,17 +94,34 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The position indexes the same list the adapter was built from, so it maps directly to
-        // the tapped hotspot.
+        // the tapped hotspot. A click that arrives after a rebind to a shorter list is ignored.
+        if(hotspotAdapter==null || position<0 || position>=hotspotAdapter.getCount()){
+            return;
+        }
         showHotspotDetails(hotspotAdapter.getItem(position));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read the set so changes made while the dialog was covered show up; a failed read keeps
+        // the rows already shown.
+        ArrayList<HSFHotspot> current = loadHotspots();
+        if(current!=null && !current.equals(hotspots)){
+            hotspots = current;
+            bindHotspots();
+        }
         // Only non-tablet layouts change the activity title.
         if(!isTablet()){
             getActivity().setTitle(R.string.multiple_hotspot_location);
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view belongs to the destroyed view; onCreateView binds the next one.
+        listView = null;
+    }
 }
